When a new property count arrives while an earlier one is still showing, the count label fades out on the old schedule. A count flashed two seconds after the previous one disappears after about one second instead of the intended three. Each newly flashed count should get its full display time, and a fade left pending for a torn-down view should not fire later.

Today `flashCount` stores the value, sets the text, makes `propCount` visible and then posts an anonymous Runnable with a 3000 ms delay that calls `AnimationHelper.fadeViewOutToInvisible`. Nothing remembers that Runnable, so a second call cannot cancel the first. The host calls `flashCount(count)` on this fragment whenever a new count comes in, and searches run on every criteria change, so several calls in quick succession are the normal case rather than a corner case. Each call queues its own fade, and the oldest one decides when the newest count vanishes.

Take two calls: `flashCount("120")` at t=0 and `flashCount("95")` at t=2000. With the present lines, the first Runnable fires at t=3000 and fades out "95" after only 1000 ms on screen. The second fires at t=5000 against a label that is already invisible. With the new lines, the second call removes the first pending fade before posting its own. "95" then stays until t=5000 and fades once. A single call behaves exactly as before: visible, then a fade after 3000 ms.

I keep the pending Runnable in a field next to `theCount` and call `propCount.removeCallbacks` before posting the new one. That is simpler than keeping a separate Handler, and it matches how the fade is posted now, through the view itself. I also call `propCount.clearAnimation()` before showing the new text. If a fade has already started when the new count arrives, that probably stops it, so the label does not end up half faded or turned invisible by the animation finishing after we set it VISIBLE. Whether this covers every case still has to be checked against how `AnimationHelper` runs its fade, but if no view animation is running the call does nothing. The 3000 ms delay and the fade helper stay the same.

The second place is a new `onDestroyView`. `onCreateView` inflates a fresh `propCount` each time and calls `flashCount(theCount)` on it. A fade still queued on the destroyed view's label has no purpose, so `onDestroyView` removes it and clears the field. The removal is guarded because `propCount` or the Runnable may never have been set. Clearing the field matters too: the next `flashCount` runs on the new label, and `removeCallbacks` on a different view with a stale Runnable would do nothing useful. `onDetach` is left alone.

A test should pin down three things. With two `flashCount` calls 2000 ms apart, the label is still visible at 4000 ms and fades only after 5000 ms. A single call still fades after 3000 ms. After the view is destroyed, no fade fires against the old label. The callers keep working unchanged: the public `flashCount(String)` signature and its behaviour for one call are the same.

@@ -44,6 +44,7 @@
     private OnFragmentInteractionListener mListener;
     private VPCriteriaMenuItem previouslyToggledMenuItem;
     private String theCount;
+    private Runnable hideCountRunnable;
 
 // Misc
     private int tintColor;
@@ -146,6 +147,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fade still pending belongs to the view being destroyed, so it is dropped with it.
+        if (propCount != null && hideCountRunnable != null) {
+            propCount.removeCallbacks(hideCountRunnable);
+        }
+        hideCountRunnable = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -199,17 +211,25 @@
         // the factory argument.
         theCount = val;
 
+        // A newer count cancels the fade still pending from the previous flash, so every count
+        // stays visible for the full delay below.
+        if (hideCountRunnable != null) {
+            propCount.removeCallbacks(hideCountRunnable);
+        }
+        propCount.clearAnimation();
+
         propCount.setText(val);
         propCount.setVisibility(View.VISIBLE);
 
         // After 3000 ms the count fades out and stays invisible until the next flashCount makes it
         // visible again.
-        propCount.postDelayed(new Runnable() {
+        hideCountRunnable = new Runnable() {
             @Override
             public void run() {
                 AnimationHelper.fadeViewOutToInvisible(propCount.getContext(), propCount);
             }
-        }, 3000);
+        };
+        propCount.postDelayed(hideCountRunnable, 3000);
     }
 
     /**
